When a withdrawal fails, the details sheet shows the reason, but nothing there lets the user copy it. They have to retype it to look it up or send it to support. Holding a finger on the failure reason should put its text on the clipboard.

For a failed withdrawal the present code parses the record's message and, when its fail field is non-empty, makes tvFailedReason visible and sets its text. That is all it does with the view: no listener is attached, so the reason is something to read and nothing more. The layout probably doesn't make the text selectable either, though that still has to be checked. This is the one text on the sheet a user is likely to need elsewhere, word for word.

I attach a long-press listener in the same branch that fills the view, so the gesture exists exactly when there is a reason to copy. Making the text selectable would be shorter, but then the user has to drag handles inside a sheet that itself reacts to dragging, just to get a whole sentence. A separate copy button would need layout work for a rare case. The clipboard comes through ContextCompat, which this class already uses for colours, and the clip's label reuses the failed string, so no new resource is needed.

Take a fail value of "Account closed". Today the sheet shows it and a long press here copies nothing. With the listener, the sheet shows the same text and a long press leaves "Account closed" on the clipboard. With an empty fail value the branch is skipped as before: the view is not touched and gets no listener.

The listener returns whether a clipboard service was found. When it was, the press counts as handled and the platform gives its usual haptic tick; when it wasn't, nothing pretends to have worked. I add no toast, since recent Android versions show their own confirmation and a message would need a new translated string. A test should pin down that a long press on a shown reason yields a clip with exactly that text, and that an empty reason leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.meltetec.linkfly.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,10 +128,22 @@
                         if (!message.isNullOrEmpty()) {
                             GsonUtils.fromJson(transactionRecord.message, TransactionMessage::class.java)?.let {
                                 if (!it.fail.isNullOrEmpty()){
+                                    val reason = it.fail
                                     binding.tvFailedReason.apply {
                                         visibility = View.VISIBLE
+                                        text = reason
+                                        // A long press copies the reason; it counts as handled
+                                        // only when the clipboard service is available.
+                                        setOnLongClickListener {
+                                            val clipboard = ContextCompat.getSystemService(
+                                                requireContext(), ClipboardManager::class.java
+                                            )
+                                            clipboard?.setPrimaryClip(
+                                                ClipData.newPlainText(getString(R.string.failed), reason)
+                                            )
+                                            clipboard != null
+                                        }
                                     }
-                                    binding.tvFailedReason.text = it.fail
                                 }
                             }
                         }
